On the SMS verification screen for the gesture password, the button that requests a code stays tappable while its countdown runs, so every extra tap sends another message. The wait is also forgotten when the user switches to another verification mode and comes back: the screen asks for a new code although one has just arrived. Make the 60-second wait real. No new request should be possible until it ends, and reopening the screen for the same phone number within it should continue the countdown and accept the code already sent. A code the server has accepted must not carry over.

The code request branch does three things when the server accepts the send: it sets hasGetVerificationCode, calls startFixCount(60) and shows a short success message. The countdown is therefore only a display. countDown writes a label on each tick and restores the "get code" label at 0, but nothing in either place touches whether the button can be tapped. The number on the button suggests a wait that the screen does not enforce.

The second half of the problem is where the state lives. hasGetVerificationCode and countDownCenter are both instance fields, and onDestroyView stops the timer and clears the field. GestureCertificationAgainFragment and VerifyGestureFragment both open this screen through startWithPop with a fresh newInstance. A user who tries face or gesture verification and then returns gets a new object with the flag at false and no timer.

Take a user who requests a code at second 0 and taps the button again at second 18. Today the second tap sends another request, and on success the count starts over from 60. With the new behaviour the button is disabled from the moment the first request succeeds, so the tap does nothing and the label keeps counting down from about 42.

Now take a user who requests a code, switches modes and is back on this screen 18 seconds later. Today the fresh instance refuses to submit until another code is requested, even with the first message already on the phone. With the new behaviour the screen opens with "42s后重新获取" on the button, hasGetVerificationCode is already true, and the code from the first message can be submitted.

To make that work, something has to outlive the fragment. I keep a small SentCode record in a static field, holding the phone number and the moment the request succeeded. It holds neither the code itself nor any view or context, so keeping it beyond the screen's life does not hold the screen in memory. The timer can still be stopped in onDestroyView exactly as it is, because the remaining time is worked out from the record rather than from the ticks.

The alternative closest to hand is SPUtils, which already carries values such as the gesture key. I decide against it. A wait of one minute does not need to survive a process restart, and a stored timestamp would need wall-clock time, which the user can change, plus a rule for stale values. Keeping the timer itself running across screens is worse, since CountDownCenter is built with the fragment as its listener and would keep calling back into a screen that is gone.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and includes time asleep. The remaining time is rounded up to whole seconds. A return after 18 000 ms leaves 42 000 ms and gives 42; a return after 59 500 ms leaves 500 ms and gives 1; at 60 000 ms the result is 0 and the screen starts fresh, as it does now. Rounding down would turn that last half second into 0 and open the button slightly early.

The record has to belong to one account. Someone can log out and another person can log in within the same minute and the same process, and the second account must not inherit the first one's wait or be allowed to submit without a code. isFor therefore compares the stored number with the current user's number before anything resumes. I also read the number once before sending, so that the record names the number the request really used, whatever the user object holds when the response arrives.

A used code must not carry over either. When the server answers with isFlag 1, the code has done its job, so the record is dropped right there, before the optional tip dialog. Doing it only after the user confirms the dialog would leave a gap in which a spent code still counts as pending. With isFlag 0 the record stays, because a mistyped digit does not make the message on the phone useless. The next visit after a success then starts with a normal request.

I put the enabled state inside countDown, derived from time == 0, so label and tappability change together and cannot drift apart. Starting a count goes through one helper that first calls countDown with the starting value and then startFixCount. That way the button is blocked and labelled at once, without depending on whether CountDownCenter delivers its first tick immediately or after a second. The resumed count uses the same helper, so both entrances behave alike.

Resuming happens in onActivityCreatedStart, directly after countDownCenter is created. It cannot come earlier, because countDown deliberately ignores calls while that field is null and the helper needs the timer to exist. The phone number is already read from the user a few lines above for the masked display, so the lookup asks nothing new of the screen. If the same fragment's view is destroyed and rebuilt, the same call picks the count up again there too.

Two limits remain on purpose. The button is disabled only once the server accepts the request, so two very quick taps before the first answer can still send twice; blocking from the tap itself would need a reliable way to unblock after a failed request, and that depends on how the base callback reports errors. Also, a user who returns after the full minute has to request again, as today. Accepting an older code there would probably waste one of the limited tries on something already expired.

One visual point should be checked on a device: the request button has probably never been disabled before, so its layout may lack a distinct disabled look. The behaviour does not depend on that, since a disabled view receives no clicks, and the running seconds already tell the user why it does not react. The wording of the label stays as it is, and the callers that open this screen through newInstance pass the same two flags as before.

Tests should pin down the following. After a successful request the button is disabled, and it is enabled again when countDown receives 0. A new instance opened 18 seconds later for the same number shows 42 and lets the code be submitted, while one opened after 60 seconds, or for a different number, starts with a tappable button and still demands a request first. After an isFlag 1 answer a new instance also starts fresh, and after isFlag 0 it resumes. The rounding deserves its own cases just before and exactly at the minute.

@@ -5,11 +5,14 @@
  * type-2 request with the stored gesture key and the code. On success the account data and login
  * certificate are saved to SPUtils and a popup is shown, which either logs the user out in edit
  * mode or returns. A popup also lets the user switch to gesture or face verification, and
- * onDestroyView stops the shared countDownCenter.
+ * onDestroyView stops the shared countDownCenter. No new code can be requested while the countdown
+ * runs. The last code sent is remembered outside the fragment, so reopening the screen for the
+ * same phone number within the wait continues the countdown and accepts that code.
  */
 package com.module.user.setting.fragment.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,14 @@
     private boolean hasGetVerificationCode;
     //倒计时
     private CountDownCenter countDownCenter;
+    //重新获取验证码需要等待的秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * 最近一次发送成功且尚未使用的验证码记录
+     * Static because switching the verification mode and coming back creates a new fragment; null
+     * when no code is pending.
+     */
+    private static SentCode sentCode;
     /**
      * 是否正在更改手势密码
      */
@@ -127,6 +138,7 @@
         // The countdown reports each tick back through countDown(int); the field is created here,
         // so clicks before onActivityCreatedStart would find it null.
         countDownCenter = new CountDownCenter(this);
+        resumeCountDown();
     }
 
     @OnClick({R2.id.tv_other_verification, R2.id.stv_verification_code, R2.id.stv_complete, R2.id.stv_skip})
@@ -159,16 +171,19 @@
                     })).show();
         } else if (view.getId() == R.id.stv_verification_code) {
             UserResponse userResponse = ServiceHelper.getInstance().getUser();
-            excute(NetRequest.getVerificationCode(userResponse.getPhoneNumber(), userResponse.getRegionCode(), false),
+            // Read once, so the code is remembered for the number it was really sent to.
+            String phoneNumber = userResponse.getPhoneNumber();
+            excute(NetRequest.getVerificationCode(phoneNumber, userResponse.getRegionCode(), false),
                     new BaseNetFragment.ResponseCommitCallBack<Object>() {
                         @Override
                         protected void onCommitSuccessView(Object o) {
                             // Set only after the server accepts the send request; the complete
                             // branch below refuses to submit until this is true.
                             hasGetVerificationCode = true;
-                            // Starts a 60-second countdown; countDown(int) updates the button
-                            // label on each tick.
-                            countDownCenter.startFixCount(60);
+                            sentCode = new SentCode(phoneNumber);
+                            // Blocks the button for the whole wait; countDown(int) updates its
+                            // label on each tick and releases it at 0.
+                            startCountDown(RESEND_WAIT_SECONDS);
 
                             CommonUtil.showShort(getContext(), getString(R.string.user_code_send_success));
                         }
@@ -230,6 +245,8 @@
                 // isFlag 1 is success and 0 is failure; any other value leaves the screen
                 // unchanged.
                 if (customerGesturePasswordVO.getIsFlag() == 1) {
+                    // The code is used up now, so the next visit has to request a new one.
+                    sentCode = null;
                     // When the server asks for a tip, gestureSetSuccess runs only from the
                     // dialog's confirm callback instead of directly.
                     if (customerGesturePasswordVO.isIsPopupMsg()) {
@@ -331,6 +348,8 @@
         // The null check makes ticks that arrive after onDestroyView harmless, since that method
         // clears the field.
         if (countDownCenter != null) {
+            // A new code can be requested only once the wait is over.
+            stv_verification_code.setEnabled(time == 0);
             // At 0 it restores the "get code" label and stops the timer; other values show the
             // remaining seconds, e.g. 42 shows "42s后重新获取".
             if (time == 0) {
@@ -342,6 +361,33 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        // Shows the starting value and blocks the button at once instead of waiting for the
+        // first tick.
+        countDown(seconds);
+        countDownCenter.startFixCount(seconds);
+    }
+
+    /**
+     * 重新进入界面时恢复未结束的倒计时
+     * Does nothing when no code is pending, when it was sent to another number, or when the wait
+     * is already over; the screen then starts with a normal request.
+     */
+    private void resumeCountDown() {
+        if (sentCode == null || !sentCode.isFor(ServiceHelper.getInstance().getUser().getPhoneNumber())) {
+            return;
+        }
+        int remainingSeconds = sentCode.getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // The code already sent can still be typed in, so submitting is allowed right away.
+            hasGetVerificationCode = true;
+            startCountDown(remainingSeconds);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is stopped and the field cleared before the views are destroyed, so later
@@ -352,4 +398,31 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 已发送验证码的记录
+     * Holds only the phone number and the time, never the code or a view, so it can safely outlive
+     * the fragment.
+     */
+    private static class SentCode {
+        private final String phoneNumber;
+        // Time since boot, which does not jump when the user changes the system clock.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isFor(String currentPhoneNumber) {
+            return phoneNumber != null && phoneNumber.equals(currentPhoneNumber);
+        }
+
+        /**
+         * Seconds left until a new code may be requested, rounded up; 0 when the wait is over.
+         */
+        int getRemainingSeconds() {
+            long remainingMillis = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+        }
+    }
 }
